Every save writes a lossless PNG at quality 100. On Android above P that means a ".png" name and an "image/png" MIME type. On older versions it means a temp file ending in ".png". Recovered photos are usually camera pictures, so these files come out much larger than needed, and callers cannot ask for a lighter format. Callers should be able to save as JPEG or WebP at a quality they choose, with the file name and MIME type matching the format. Existing calls must keep producing PNG exactly as today.

Today the worker thread started by saveBitmap goes one of two ways. On Android above P it calls saveBitmapToMediaStore. That method builds a display name from the prefix, the current milliseconds and ".png", puts "image/png" as the MIME type, and compresses with Bitmap.CompressFormat.PNG at 100. On older versions the thread calls File.createTempFile(prefix, ".png", imgDir) and compresses into that file with the same PNG/100 arguments. The format appears in five separate spots: two extensions, one MIME string and two compress calls. None of them can be chosen by the caller.

For an app that recovers photos this is a real gap. Camera images stored as lossless PNG are several times larger than the same picture as JPEG. Bitmap.compress already accepts a format and a quality, so the platform supports the wanted outcome directly. The only obstacle is that the class hard-codes both values.

The existing six-argument saveBitmap is used as is, for example with dirPath "/storage/emulated/0/Pictures/Recovered" and prefix "shot_". It has to keep its exact behaviour. So I leave that signature alone and make it delegate to a new eight-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality just before notify. The old one passes PNG and 100, which reproduces today's output byte for byte. The two overloads differ in arity, so existing calls cannot resolve ambiguously.

I reuse the platform's Bitmap.CompressFormat rather than inventing a small enum of my own. Callers already know that type, and compress needs it anyway. That brings in WEBP and, on newer APIs, the WEBP_LOSSY and WEBP_LOSSLESS constants. A switch over the enum would have to list constants that may not exist at the compile level, so I map explicitly instead. JPEG maps to ".jpg" and "image/jpeg". PNG maps to ".png" and "image/png". Every other value is treated as a WebP variant and maps to ".webp" and "image/webp". Two small private helpers, extensionFor and mimeTypeFor, hold this mapping. Both save paths then derive the name and the MIME type from the same place.

Validation belongs in the new public overload, before the thread starts. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If that happened inside the Runnable, it would escape on a bare worker thread and crash the process without any listener callback. Checking synchronously means the caller gets an IllegalArgumentException for a quality like 150 or a null format at the call site. These are programming errors, not I/O outcomes, so they should not be routed through onError or onFailed. PNG ignores quality, but I still require 0 to 100 for every format. That keeps the contract simple.

Inside the worker, the MediaStore branch now passes format and quality into saveBitmapToMediaStore, whose signature grows by the same two parameters. The method is private, so nothing outside the class depends on its shape. There, fileName becomes prefix + System.currentTimeMillis() + extensionFor(format), the MIME_TYPE value becomes mimeTypeFor(format), and the compress call uses the passed values. The relative-path logic, the insert into the external or internal collection, and the null-Uri and UriUtils handling around it stay as they are. In the pre-Q branch, createTempFile gets the extension from extensionFor and compress gets format and quality. The comment above createTempFile talks about ".png" specifically, so I reword it to refer to the format's extension. The three-character prefix note stays true and stays.

The class header also says it writes a Bitmap "as a PNG". That becomes misleading, so I reword it to say PNG by default, or JPEG or WebP at a chosen quality. The Javadoc on the new overload states the quality range, that PNG ignores it, and which exceptions it throws.

Two examples. With prefix "shot_", JPEG and quality 85 on Android Q or later at a clock of 1700000000000, the current code cannot express the request at all. Under the new code the display name is "shot_1700000000000.jpg", the MIME type is "image/jpeg", and the bytes are JPEG at 85. The same call before Q yields a temp file named "shot_" plus the generated number plus ".jpg" in the public Pictures folder, still scanned when notify is true. The old six-argument call with the same prefix gives "shot_1700000000000.png" with "image/png" before and after the change.

Edge cases: a WebP variant yields ".webp" whichever of the WebP constants is passed, which matches the container each one writes. Bitmap.CompressFormat.WEBP itself is deprecated on newer APIs but still valid, and callers choose whether to use it. Quality 0 and 100 are both accepted, since the bounds check uses strict less-than and greater-than. No listener semantics change: onSaved, onError and onFailed fire in exactly the situations they fire today.

A test should pin down several things. The existing six-argument call still produces a file ending in ".png". The new overload with JPEG produces a ".jpg" file whose header decodes as JPEG. A WebP format yields ".webp". Quality -1 and 101 and a null format throw IllegalArgumentException synchronously, without any listener method being called. Under Robolectric the pre-Q branch is the easier one to check by file name. If the test SDK allows it, the MediaStore branch should be checked by reading back DISPLAY_NAME and MIME_TYPE for the inserted row.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a PNG on a worker thread and reports the outcome to the Activity's UI thread
- * through OnSaveListener; it also loads images into an ImageView with Glide. On Android versions
+ * Writes a Bitmap as a PNG by default, or as JPEG or WebP at a chosen quality, on a worker thread
+ * and reports the outcome to the Activity's UI thread through OnSaveListener; it also loads images
+ * into an ImageView with Glide. On Android versions
  * above P the save goes through MediaStore, using a relative path taken from dirPath. On older
  * versions it creates a uniquely named file in the public Pictures folder and can ask
  * MediaScanHelper to scan it. The instance methods share a Context that setContext must set before
@@ -55,11 +56,51 @@
         MediaScanHelper.scanFiles(cxt, files);
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     /*
      * 在后台线程中保存图片，结果回调到UI线程
+     * Saves as PNG at quality 100.
      */
     public static void saveBitmap(final Activity activity, final String dirPath, final String prefix, final Bitmap bitmap,
                                   final boolean notify, final OnSaveListener saveListener) {
+        saveBitmap(activity, dirPath, prefix, bitmap, Bitmap.CompressFormat.PNG, 100, notify, saveListener);
+    }
+
+    /**
+     * Same as the PNG variant, but writes the bitmap in the given format at the given quality
+     * (0 to 100; PNG ignores it). The file extension and MIME type follow the format.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static void saveBitmap(final Activity activity, final String dirPath, final String prefix, final Bitmap bitmap,
+                                  final Bitmap.CompressFormat format, final int quality,
+                                  final boolean notify, final OnSaveListener saveListener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         // Compression and writing run on this thread. Every outcome is posted back with
         // runOnUiThread, so listener methods run on the UI thread.
@@ -69,7 +110,7 @@
                 // SDK_INT above P means Q and later, which matches the RequiresApi(Q) on
                 // saveBitmapToMediaStore.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    saveBitmapToMediaStore(activity, dirPath, prefix, bitmap, notify, saveListener);
+                    saveBitmapToMediaStore(activity, dirPath, prefix, bitmap, format, quality, notify, saveListener);
                     return;
                 }
                 // The directory is the public Pictures folder, and dirPath is not used on this path.
@@ -80,11 +121,12 @@
                 if ((imgDir.exists() && imgDir.isDirectory()) || imgDir.mkdirs()) {
                     try {
                         // createTempFile inserts a generated unique part between the prefix and
-                        // ".png", so repeated saves do not overwrite each other. The prefix must
-                        // be at least three characters, or it throws IllegalArgumentException.
-                        final File imgFile = File.createTempFile(prefix, ".png", imgDir);
+                        // the format's extension, so repeated saves do not overwrite each other.
+                        // The prefix must be at least three characters, or it throws
+                        // IllegalArgumentException.
+                        final File imgFile = File.createTempFile(prefix, extensionFor(format), imgDir);
                         try (FileOutputStream fos = new FileOutputStream(imgFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            bitmap.compress(format, quality, fos);
                             fos.flush();
                         }
                         // try-with-resources has already closed the stream here, so the scan and
@@ -124,13 +166,14 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static void saveBitmapToMediaStore(final Activity act, final String dirPath, String prefix, final Bitmap bitmap, boolean notify, final OnSaveListener saveListener) {
+    private static void saveBitmapToMediaStore(final Activity act, final String dirPath, String prefix, final Bitmap bitmap,
+                                               Bitmap.CompressFormat format, int quality, boolean notify, final OnSaveListener saveListener) {
         // The millisecond timestamp keeps names distinct across saves made at different times.
-        final String fileName = prefix + System.currentTimeMillis() + ".png";
+        final String fileName = prefix + System.currentTimeMillis() + extensionFor(format);
         String chooseRelativePath = "";
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
 
         // Only the last folder becomes the relative path: "/x/Pictures/App" gives "App", and
         // "/x/Pictures/App/" gives "App/".
@@ -166,7 +209,7 @@
         }
         try (OutputStream out = contentResolver.openOutputStream(uri)) {
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             if (out != null) {
                 out.flush();
             }
